Reading a table is slow for larger diaries. `select` reads every row of a table such as Reminders, Pain or Dates, and for every row and every column it works out again where that column sits in the cursor and what its declared type means. The answer cannot change while the query runs. This repeated work grows with rows times columns and makes screens that list a whole table noticeably slower.

Reading should do that per-column work once per query. The returned rows must stay exactly as they are today: the same keys, the same value types, the same DateTime scaling and the same handling of unknown types.

The row loop in `select` is the hot path. For each row it walks `columnNamesAndTypes.keySet()` and fetches the declared type from the map. It then compares that string against "DateTime", "INTEGER", "TEXT", "REAL", "BOOL" and "NULL" in turn. Every branch that reads a value calls `cursor.getColumnIndex(key)` before reading it, and that call resolves a name to a position by comparing it with the cursor's column names.

None of this depends on the row. The column set, each column's position in the result cursor and its declared type are fixed once `_database.query` has returned. Today they are recomputed rows × columns times. The PRAGMA loop above it has the same pattern on a smaller scale: it calls `getColumnIndex("name")` for every column row of `table_info` and `getColumnIndex("type")` for every kept one.

Take Weight with date INTEGER, savedOn INTEGER and weight REAL, holding 100 rows.
- Today the loop makes 300 `getColumnIndex` lookups and 800 string comparisons. Each INTEGER column needs two comparisons and the REAL column four, so 8 per row.
- With the work moved out of the loop, the same call makes 3 lookups and 8 comparisons.
- Each column of a row then costs three array reads and a switch on an int.

For Reminders, with 9 columns, the PRAGMA loop drops from 18 name lookups to 2.

The plan has four parts:
- Add a few private int constants that stand for the recognised declared types, plus one for NULL and one for unknown.
- Hoist the two `table_info` column indexes above the PRAGMA loop.
- Right after the query, build parallel arrays once: keys, declared type strings, cursor indexes and type codes. These are filled by iterating `columnNamesAndTypes.keySet()`.
- Make the row loop a plain indexed for loop that switches on the code.

Using `switch` needs compile-time constants, which `private static final int` fields with literal values are. I also size each `ContentValues` to the column count so its map does not rehash while it fills.

I considered caching `table_info` results per table across calls. That would remove the PRAGMA query too, but it needs invalidation when `reset` or `onUpgrade` recreates tables. It also adds state shared with `open`, `close` and `dispose`. Resolving once per query gets the quadratic part out without any of that.

Behaviour has to stay identical for callers:
- Tests read Note, NonTakings, PatientFilesResources and Reminders through `select` and compare values.
- The type match is still exact and case-sensitive, using the same literals in the same order, so a lower-case "integer" column still counts as unknown.
- Unknown types are still logged with the same tag and message, once per row and column as now, and still left out of the row.
- NULL-typed columns are still skipped silently.
- DateTime still multiplies by 1000, so 90 becomes 90000.
- BOOL is still true only for a stored 1.
- The keys come from the same HashMap key set. Since `ContentValues` is itself map-backed, insertion order never mattered anyway.

Edge cases:
- With an empty result, the arrays are still built and `getColumnIndex` runs once per column, but the while loop never runs. An empty list comes back as before, so the existing comment about the empty cursor stays true.
- A `getColumnIndex` of -1 could only arise for a column that is in `columnNamesAndTypes` but missing from the query. The filter only keeps requested columns that exist in the table, so this should not happen. If it did, the failure would still surface at the first value read in the loop, as today.
- With a column filter that matches nothing, `columnCount` is 0. Each row then becomes an empty `ContentValues`, exactly as the empty key set produces today.

A test should pin down several things:
- A Reminders row read back with its BOOL `isEnabled` as a Boolean and its INTEGER fields as Integers.
- A REAL column such as Weight's `weight` coming back as a Double.
- A select with a `columnNames` filter returning only those keys.
- A select on an empty table returning an empty list.

Together these cover every branch of the switch that the schema uses, plus the filtering path.

@@ -39,6 +39,16 @@
 	private static final String SettingsKeyVersion = "Version";
 
 	private static final String SharedPreferencesKey = "DatabaseSharedPreferencesKey";
+	/**
+	 * Declared column types resolved once per select so the row loop switches on an int.
+	 */
+	private static final int ColumnTypeUnknown = 0;
+	private static final int ColumnTypeNull = 1;
+	private static final int ColumnTypeDateTime = 2;
+	private static final int ColumnTypeInteger = 3;
+	private static final int ColumnTypeText = 4;
+	private static final int ColumnTypeReal = 5;
+	private static final int ColumnTypeBool = 6;
 	private static Database _instance;
 	/**
 	 * Connection used by every query helper; replaced by open and closed by close.
@@ -197,9 +207,12 @@
 		//collect column names and datatypes
 		if (cursor.moveToFirst())
 		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+
 			while (!cursor.isAfterLast())
 			{
-				columnName = cursor.getString(cursor.getColumnIndex("name"));
+				columnName = cursor.getString(nameIndex);
 				// With a filter, a column starts as skipped and is kept only if it equals one of
 				// the requested names exactly; without one every column is kept.
 				skipColumn = columnNames != null;
@@ -218,7 +231,7 @@
 
 				if (!skipColumn)
 				{
-					columnNamesAndTypes.put(columnName, cursor.getString(cursor.getColumnIndex("type")));
+					columnNamesAndTypes.put(columnName, cursor.getString(typeIndex));
 				}
 
 				cursor.moveToNext();
@@ -228,45 +241,83 @@
 
 		//Collect the objects
 		cursor = _database.query(tableName, columnNames, whereClause, null, null, null, null);
+		//Resolve keys, cursor indexes and types once instead of for every row
+		int columnCount = columnNamesAndTypes.size();
+		String[] keys = new String[columnCount];
+		String[] types = new String[columnCount];
+		int[] indexes = new int[columnCount];
+		int[] typeCodes = new int[columnCount];
+		int position = 0;
+
+		for (String key : columnNamesAndTypes.keySet())
+		{
+			String type = columnNamesAndTypes.get(key);
+			keys[position] = key;
+			types[position] = type;
+			indexes[position] = cursor.getColumnIndex(key);
+			// Type names are matched exactly and case-sensitively against the declared type
+			// text, so a column declared as integer in lower case would be logged as unknown
+			// and left out of the row.
+			if (type.equals("DateTime"))
+			{
+				typeCodes[position] = ColumnTypeDateTime;
+			}
+			else if (type.equals("INTEGER"))
+			{
+				typeCodes[position] = ColumnTypeInteger;
+			}
+			else if (type.equals("TEXT"))
+			{
+				typeCodes[position] = ColumnTypeText;
+			}
+			else if (type.equals("REAL"))
+			{
+				typeCodes[position] = ColumnTypeReal;
+			}
+			else if (type.equals("BOOL"))
+			{
+				typeCodes[position] = ColumnTypeBool;
+			}
+			else
+			{
+				typeCodes[position] = type.equals("NULL") ? ColumnTypeNull : ColumnTypeUnknown;
+			}
+			position++;
+		}
+
 		// An empty result leaves the cursor after the last row, so the loop never runs and an
 		// empty list comes back.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast())
 		{
-			ContentValues newObject = new ContentValues();
+			ContentValues newObject = new ContentValues(columnCount);
 			result.add(newObject);
-			for (String key : columnNamesAndTypes.keySet())
-			{
-				String type = columnNamesAndTypes.get(key);
-				// Type names are matched exactly and case-sensitively against the declared type
-				// text, so a column declared as integer in lower case would be logged as unknown
-				// and left out of the row.
-				if (type.equals("DateTime"))
+			for (int i = 0; i < columnCount; i++)
+			{
+				int index = indexes[i];
+				switch (typeCodes[i])
 				{
-					// The stored number is multiplied by 1000, e.g. 90 becomes 90000.
-					newObject.put(key, cursor.getLong(cursor.getColumnIndex(key)) * 1000);
-				}
-				else if (type.equals("INTEGER"))
-				{
-					newObject.put(key, cursor.getInt(cursor.getColumnIndex(key)));
-				}
-				else if (type.equals("TEXT"))
-				{
-					newObject.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-				else if (type.equals("REAL"))
-				{
-					newObject.put(key, cursor.getDouble(cursor.getColumnIndex(key)));
-				}
-				else if (type.equals("BOOL"))
-				{
-					// Only a stored 1 reads as true; 0, 2 or NULL read as false.
-					newObject.put(key, (cursor.getInt(cursor.getColumnIndex(key)) == 1));
-				}
-				else if (!type.equals("NULL"))
-				{
-					Log.d("DataBase", "Unknown DataType: " + type);
+					case ColumnTypeDateTime:
+						// The stored number is multiplied by 1000, e.g. 90 becomes 90000.
+						newObject.put(keys[i], cursor.getLong(index) * 1000);
+						break;
+					case ColumnTypeInteger:
+						newObject.put(keys[i], cursor.getInt(index));
+						break;
+					case ColumnTypeText:
+						newObject.put(keys[i], cursor.getString(index));
+						break;
+					case ColumnTypeReal:
+						newObject.put(keys[i], cursor.getDouble(index));
+						break;
+					case ColumnTypeBool:
+						// Only a stored 1 reads as true; 0, 2 or NULL read as false.
+						newObject.put(keys[i], (cursor.getInt(index) == 1));
+						break;
+					case ColumnTypeUnknown:
+						Log.d("DataBase", "Unknown DataType: " + types[i]);
+						break;
 				}
 			}
 			cursor.moveToNext();
